QWindowNode holds a tree of host windows with their bounds, but it cannot answer the one question every picker asks of it: which window lies under a given screen point. Each capture overlay walks the children itself, checking bounds and recursing, and they may not all agree on how overlapping siblings are resolved. The node should answer that question itself. Given a point, it should return the deepest window containing it, or nothing when the point is outside. One documented rule should decide between overlapping siblings, so pickers can share one hit test.

Today QWindowNode is a plain holder. It keeps a Rectangle for its bounds, an untyped ArrayList of child nodes, a parent, a name and an integer handle. Anyone who needs to know which window sits under the mouse must write the descent themselves. The pickers in the program each check `getBounds().contains(point)` on a node, test `getChildren().isEmpty()`, then iterate the children and recurse. That is the core operation of a window tree, and it belongs to the node rather than to every overlay.

I want to add a hit test to the node. It returns the deepest node in the subtree whose bounds contain the point, and null when the point falls outside the node it is called on. Returning null keeps the contract familiar: callers already check the root's bounds before descending, so a miss at the top means "no window here". When the point is inside the node but inside none of its children, the node itself is the answer, because the point lies on that window's own area.

Overlap between siblings needs a stated rule, or the result depends on the loop each caller happens to write. I search children from the last added to the first, so a later child wins where siblings overlap. I tie the rule to insertion order, which is all the node knows. `getLastChild` already treats the last entry as special, which fits this choice. I put the rule in the method's comment so tree builders know to add windows bottom to top.

I also add a small `contains(Point)` on the node and build the search on it. `setBounds(Rectangle)` accepts any reference, including null, so bounds can be null. A null point is also possible from callers that track "no mouse yet". Both cases answer false instead of throwing, and the recursive search inherits that. A node with null bounds is simply never hit, and neither are its children. I keep `Rectangle.contains` semantics unchanged, so the right and bottom edges stay exclusive, exactly as the callers' own checks behave today. There is also an `int x, int y` overload, because much of the capture code works in raw coordinates. It is one line and saves every caller from building a Point.

An alternative is an iterative search with an explicit stack. Window trees are shallow, and recursion mirrors how the callers already think about the tree, so recursion is clearer here. I do not change `addChild`, the parent link or the children list. Existing callers keep compiling and behaving as they do. The new methods are purely additive, and the class comment gains a sentence about hit-testing. The `strings` table and `decode` stay untouched, and `toString` is not involved.

Worked examples: take a root with bounds (0,0,800,600), child A at (10,10,100,100) added first, and child B at (50,50,100,100) added second. Today there is no answer from the node at all; each caller computes its own. With the change, point (60,60) lies in both A and B. B is checked first and has no children, so B is returned. Point (20,20) misses B, because x 20 is left of 50, but hits A, so A comes back. Point (110,10) misses A because A covers x from 10 up to but not including 110. It also misses B, so the root is returned. Point (900,10) is outside the root, so the result is null.

A test should pin down each of these cases: the deepest match, the later-sibling-wins rule on overlap, the exclusive right and bottom edges, the fallback to the node itself, and null for a miss. A grandchild case should show the recursion goes more than one level. Null point and null bounds should give null, not an exception. A child that extends beyond its parent should only be reachable where it overlaps the parent, matching how callers prune at the root today.

@@ -1,10 +1,12 @@
 package com.lorrodor.shasta.util;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
 /**
- * Storage node object for windows on the host machine.
+ * Storage node object for windows on the host machine. A node can also be
+ * hit-tested to find the deepest window lying under a screen point.
  * 
  */
 public class QWindowNode {
@@ -40,6 +42,17 @@
 		this.bounds = new Rectangle(x, y, width, height);
 	}
 
+	/**
+	 * Tests whether the given point lies inside this window's bounds.
+	 * Returns false when either the point or the bounds are null.
+	 */
+	public boolean contains(Point point) {
+		if (point == null || bounds == null) {
+			return false;
+		}
+		return bounds.contains(point);
+	}
+
 	public boolean hasChildren() {
 		if (children.isEmpty()) {
 			return false;
@@ -56,6 +69,30 @@
 
 	public void addChild(QWindowNode win) {
 		children.add(win);
+	}
+
+	/**
+	 * Finds the deepest window in this subtree whose bounds contain the given
+	 * point. Children are searched from the last added to the first, so a
+	 * later child wins where siblings overlap. Returns this node when no child
+	 * contains the point, and null when the point lies outside this window.
+	 */
+	public QWindowNode findWindowAt(Point point) {
+		if (!contains(point)) {
+			return null;
+		}
+		for (int index = children.size() - 1; index >= 0; index--) {
+			QWindowNode child = (QWindowNode) children.get(index);
+			QWindowNode hit = child.findWindowAt(point);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		return this;
+	}
+
+	public QWindowNode findWindowAt(int x, int y) {
+		return findWindowAt(new Point(x, y));
 	}
 
 	public ArrayList getChildren() {
